The partner catalogue only answers one question: which partner does a raw id belong to. Every caller that wants anything else loops over all partners itself. Some filter by operator region. Others compare normalized ids by hand. Nothing stops a region filter from picking up OEMs, which always report UNKNOWN. There is also no way to look up an id that is already normalized without normalizing it a second time.

The enum itself should offer these lookups:
- partners of a given type;
- operators of a given region, and their ids;
- a per-partner check against a raw id;
- a lookup by an already-normalized id.

The existing behaviour must stay exactly as it is.

Today the enum stores three things per entry: a PartnerType, an id normalized in the constructor, and an OperatorRegion. Entries built with the two-argument constructor get UNKNOWN. The only lookup it offers is fromRawId. That method normalizes its argument once, walks values(), and returns the first entry whose stored id equals the result, or absent. Everything else callers need, they assemble themselves.

Across the program that shows up in several ways. One piece of code iterates all partners, keeps those whose region is NA, and collects their ids. Two debug views call normalize on a raw id and then compare each candidate's getId against it in their own loops.

Those loops are correct, but each one repeats a rule the enum ought to own. The region rule is the subtle one. An OEM is declared without a region, so it reports UNKNOWN. Anyone filtering by UNKNOWN gets eight OEMs mixed in with the single operator that really has an unknown region. The NA filter happens to be safe today only because no OEM carries NA.

I want the catalogue to answer these questions itself, with one definition each, so the next caller does not reinvent them.

The first addition is a pair of type predicates, isOperator and isOem, which compare mPartnerType against PartnerType.OPERATOR and PartnerType.OEM. Both constants are already used by the enum's own declarations, so nothing new is referenced. On top of those sit three static queries.

allOfType returns every entry of one type. operatorsInRegion returns only entries that are operators and whose region equals the argument. operatorIdsInRegion maps that same list to getId. All three return an ImmutableList from Guava. The file already depends on Guava through Optional, so the only new import is com.google.common.collect.ImmutableList. Each query walks values() and adds matches to a builder, which keeps declaration order. Callers that print or persist these lists then get a stable order.

I considered a single region query that does not filter by type. I rejected it because the constructor comment already says region is simply defaulted for partners declared without one. For an OEM, UNKNOWN means "not applicable" rather than "somewhere we have not classified". Restricting the region query to operators encodes that. I am also updating the constructor's Javadoc and adding one on getOperatorRegion, so the rule is written where someone would look for it.

The second addition is matchesRawId on each entry. It compares mNormalizedId with normalize(rawId), so prefixes such as "string:" and case are ignored exactly as in fromRawId. A null argument throws inside normalize, just as fromRawId already does, and I document it as not-null rather than quietly returning false.

The third addition is fromNormalizedId. It takes over the loop that fromRawId runs today, and fromRawId becomes a call to it with normalize(rawId). The existing comment in fromRawId stays true. "STRING:AbC" still normalizes to "abc" and still matches an entry stored as "abc", and a null rawId still throws inside normalize.

The reason for a separate normalized lookup, rather than telling callers to pass their normalized string back into fromRawId, is that normalize is not idempotent. It keeps only the text after the first colon, and only if that text is non-empty. So "a:b:c" becomes "b:c" on the first pass and "c" on the second. A caller holding a normalized value cannot safely feed it through normalize again. The declared ids contain no colons, so no predefined partner is affected in practice. The lookup should still not depend on that. fromNormalizedId compares with plain equals, so a null argument simply yields absent, since no stored id equals null.

Some concrete values help. operatorsInRegion(OperatorRegion.NA) yields the seven operators declared with NA, from CRICKET through SPRINT, in that order. operatorIdsInRegion(NA) yields their stored ids, starting with "b8be48cb-7b34-13cd-1ed7-4b90bc649fcd". EMEA yields the two operators declared with EMEA. operatorsInRegion(OperatorRegion.UNKNOWN) yields exactly one entry, the operator declared with UNKNOWN explicitly. That contrasts with the nine entries a naive region filter over values() returns today, the eight OEMs plus that operator. allOfType(PartnerType.OEM) returns the eight entries declared first.

For lookups, fromRawId("STRING:A05D6831-1904-4915-8A14-8CD3F55DB063") still finds the same entry as before. fromNormalizedId with that same uppercase, prefixed string returns absent, because it deliberately does no normalization.

Passing null as a type or region to the list queries is harmless. The comparisons use ==, so nothing matches and an empty list comes back. For allOfType I am not adding any special handling, because PartnerType has no "unknown" member that could produce a similar surprise.

Nothing existing changes shape. getType, getId, getOperatorRegion, normalize, isPendingConfiguration, PENDING_CONFIGURATION and the constant list are untouched. fromRawId returns the same result for every input, including throwing on null. The new Javadoc on getId merely describes what it already returns. The callers that loop by hand keep working, and can move to the new queries when someone touches them.

Tests should pin down several things. The NA, EMEA and UNKNOWN operator lists should match the declarations exactly and in order. No OEM should ever appear in a region query. allOfType should partition values() between the two types with nothing lost. For every entry, matchesRawId should be true for its own id uppercased and prefixed with "string:". fromNormalizedId should agree with fromRawId for every stored id. It should return absent for a prefixed or uppercase input and for null. fromRawId(null) should still throw.

@@ -1,6 +1,7 @@
 package com.facebook.oxygen.appmanager.factorysettings;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 
 import java.util.Locale;
 
@@ -37,7 +38,8 @@
   private final OperatorRegion mOperatorRegion;
 
   /**
-   * Partners declared without a region get UNKNOWN.
+   * Partners declared without a region get UNKNOWN. For OEMs the region carries no meaning, which
+   * is why {@link #operatorsInRegion(OperatorRegion)} only ever returns operators.
    */
   PartnerId(PartnerType type, String id) {
     mPartnerType = type;
@@ -58,12 +60,38 @@
     return mPartnerType;
   }
 
+  /** @return true if this partner is a network operator */
+  public boolean isOperator() {
+    return mPartnerType == PartnerType.OPERATOR;
+  }
+
+  /** @return true if this partner is a device manufacturer */
+  public boolean isOem() {
+    return mPartnerType == PartnerType.OEM;
+  }
+
+  /** @return the normalized id, lowercase and without any prefix, see {@link #normalize} */
   public String getId() {
     return mNormalizedId;
   }
 
+  /**
+   * @return the region of an operator; partners declared without a region, which includes every
+   *     OEM, report UNKNOWN
+   */
   public OperatorRegion getOperatorRegion() {
     return mOperatorRegion;
+  }
+
+  /**
+   * Returns true if the supplied raw id identifies this partner. The raw id goes through the same
+   * normalization as in {@link #fromRawId(String)}, so prefixes and case do not matter.
+   *
+   * @param rawId the id to test, may be prefixed with something like "string:"; must not be null
+   * @return true if the normalized raw id equals this partner's id
+   */
+  public boolean matchesRawId(String rawId) {
+    return mNormalizedId.equals(normalize(rawId));
   }
 
   /**
@@ -75,9 +103,20 @@
   public static Optional<PartnerId> fromRawId(String rawId) {
     // For example, "STRING:AbC" normalizes to "abc" and matches the entry whose stored id is
     // "abc". A null rawId throws inside normalize.
-    String normalizeId = normalize(rawId);
+    return fromNormalizedId(normalize(rawId));
+  }
+
+  /**
+   * Returns the predefined partner whose id equals the supplied, already normalized id. Use this
+   * when the id has been passed through {@link #normalize(String)} before, since normalizing a
+   * second time may strip more than intended.
+   *
+   * @param normalizedId the normalized id to search for; null matches nothing
+   * @return the matching predefined partner, if one exists
+   */
+  public static Optional<PartnerId> fromNormalizedId(String normalizedId) {
     for (PartnerId partnerId : values()) {
-      if (partnerId.getId().equals(normalizeId)) {
+      if (partnerId.getId().equals(normalizedId)) {
         return Optional.of(partnerId);
       }
     }
@@ -121,4 +160,45 @@
     String pendingConfiguration = PartnerId.PENDING_CONFIGURATION.toLowerCase(Locale.US);
     return pendingConfiguration.equals(partnerId);
   }
+
+  /**
+   * @param type the partner type to filter by
+   * @return all predefined partners of the given type, in declaration order
+   */
+  public static ImmutableList<PartnerId> allOfType(PartnerType type) {
+    ImmutableList.Builder<PartnerId> builder = ImmutableList.builder();
+    for (PartnerId partnerId : values()) {
+      if (partnerId.getType() == type) {
+        builder.add(partnerId);
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * @param region the region to filter by
+   * @return all predefined operators of the given region, in declaration order; OEMs are never
+   *     included, not even for UNKNOWN
+   */
+  public static ImmutableList<PartnerId> operatorsInRegion(OperatorRegion region) {
+    ImmutableList.Builder<PartnerId> builder = ImmutableList.builder();
+    for (PartnerId partnerId : values()) {
+      if (partnerId.isOperator() && partnerId.getOperatorRegion() == region) {
+        builder.add(partnerId);
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * @param region the region to filter by
+   * @return the normalized ids of {@link #operatorsInRegion(OperatorRegion)}, in the same order
+   */
+  public static ImmutableList<String> operatorIdsInRegion(OperatorRegion region) {
+    ImmutableList.Builder<String> builder = ImmutableList.builder();
+    for (PartnerId partnerId : operatorsInRegion(region)) {
+      builder.add(partnerId.getId());
+    }
+    return builder.build();
+  }
 }
